On a user's profile page the post list can only be replaced wholesale or cleared. There is no way to take out a single post, for example after the owner deletes it. Rows also give no way to act on one post other than opening it.

Wanted: a long press on a row should report that post to the screen, with its position, and the screen should be able to remove just that post with a normal row animation. Taps on the rows that remain must still open the right post. Screens that never ask for long presses should behave as they do now.

Today the adapter keeps one backing list and offers three ways to change it. setList swaps in the caller's list object, addAll appends to it, and setNoamlList clears it and calls notifyDataSetChanged. Apart from the image grid's taps, which open ImageZoom, a row's only interaction is the tap listener installed in onBindViewHolder, which hands the post's id and uid to the OnItemClickLisener. A screen that wants to delete one post therefore has two poor options. It can rebuild the whole list and redraw everything, or it can reach into getList, remove an element and notify the adapter itself. Both skip the adapter, and the second one breaks the tap handling.

The breakage comes from the tap listener. It is an anonymous PerfectClickListener that reads list.get(position), and that position is the parameter captured when the row was bound. Suppose a caller removes an element and calls notifyItemRemoved. RecyclerView then shifts the rows below without rebinding them, so their listeners keep their old indices. Take posts A, B and C at positions 0, 1 and 2. If B is removed this way, the row showing C now sits at adapter position 1, but its listener still holds 2. Tapping it calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. With four posts the same tap silently opens the post after C instead of C. So single-item removal cannot be added without changing how the tap resolves its post.

I want the listener to ask the holder where it is now. holder.getAdapterPosition() gives the row's current position after any removals that have been dispatched, so the listener reads the right element without a rebind. In the example, the C row reports 1 after B is gone, list.get(1) is C, and C's id and uid reach seItemClickListener. getAdapterPosition can also return RecyclerView.NO_POSITION, for instance while a removed row is still animating out. In that case the tap is dropped rather than passed to list.get(-1). Before this change that case could not arise, because the captured position was never negative. The guard only covers the new situation. Everything else about the tap stays as it is: the same listener type, the same id and uid, and the same requirement that setOnItemClickLisener was called first. The comment above the listener describes the captured position, so I reword it to describe the adapter-position lookup and the ignored tap.

Another approach the code suggests is to keep the captured position and call notifyItemRangeChanged from the removed index to the end, so every shifted row is rebound with a fresh index. That works, but it rebinds every row below the removed one on each deletion. For video rows that means calling jzVideo.setUp again and reloading the Glide thumbnail. A third option is to call notifyDataSetChanged as setNoamlList does, which loses the removal animation altogether. Reading the adapter position at tap time costs nothing and keeps removal down to one notifyItemRemoved.

For removal itself I add two public methods next to setNoamlList. removeItem takes a position. If it is outside zero to size minus one it returns false and changes nothing. Otherwise it removes that element from the backing list, calls notifyItemRemoved and returns true. removeById is for callers that kept only an id, such as one passed to seItemClickListener, or one a delete request comes back with. It walks the list, finds the first post whose getId equals the given id, and hands that index to removeItem. A null id or no match gives false. Returning a boolean instead of throwing fits how the screen will probably use these methods: it deletes on the server first and then tidies the list, and by then the list may already have been refreshed.

One point about sharing needs to be documented. After setList the backing list is the caller's own object, as the existing comment says, so removing through the adapter also removes from the caller's list. The profile screen passes bean.getList() straight in, so its own copy shrinks as well. That is probably what it wants, but it is easy to miss, so I add a sentence to the setList comment. If a caller ever passes an unmodifiable list, list.remove would throw. The bean lists are probably ordinary mutable lists built by the JSON parser, but that still has to be checked.

The long press is the other half of the feature. I install a View.OnLongClickListener on itemView in onBindViewHolder, right after the tap listener, so recycled rows always get a fresh one. It reads the adapter position the same way and returns false when no long-press listener has been set or the position is NO_POSITION. Otherwise it fetches the bean and calls the new interface method with its id, uid and current position, then returns true. Returning false leaves the press unconsumed, so a screen that never registers a long-press listener still gets its normal tap when the finger lifts. That keeps the current caller unaffected.

The new interface follows the existing one. It is public and nested in the adapter, and its single method lists id and uid in the same order as seItemClickListener, with the position last. Its name is spelled like the existing OnItemClickLisener, and the setter is spelled like setOnItemClickLisener, so the two pairs read alike in the activity. Passing the position as well as the id lets a caller confirm with the user and then call removeItem directly, without searching. The setter accepts null to switch long presses off again, and the long-press listener is null-checked on every press. That differs from the tap path on purpose: long presses are optional, while taps have always needed a listener.

A new field, longClickLisener, sits next to clickLisener. The class comment at the top lists how the list can change and what a row tap does, so it gains the long press and the single-post removal methods. Without that, the comment would be false about the list being changed only wholesale.

There are a few edge cases. Removing the last remaining post leaves getItemCount at zero. getItemViewType still guards the empty list and returns 0, although RecyclerView will not ask for a view type when there are no items. Removing a post at position 0 shifts every row up by one, and because every tap and long press now resolves through getAdapterPosition, all of them still land on their own post. If setList was just called and the caller has not yet notified, the adapter positions can briefly disagree with the new list. That mismatch already exists with the captured position and is not made worse.

Long presses on the image grid cells and on the video player are probably handled by those child views and will not reach itemView. The feature is therefore mainly reachable from the text and header parts of a row. I am not changing the grid or player wiring, because the task is about the row as a whole.

A test should cover these points. A list of three posts, after removeItem(1), has two posts, and the adapter reports notifyItemRemoved at 1. Tapping the row that showed the third post then delivers that post's id and uid. removeItem(3) and removeItem(-1) on that list return false and leave it intact. removeById with an unknown id returns false, and with a known id removes exactly that post. A long press with no listener set returns false and still lets the click through. With a listener set, the press returns true and delivers id, uid and the current position. After setList, removing through the adapter also shortens the caller's list, matching the updated comment.

@@ -3,8 +3,10 @@
  * video player depending on its attachment type. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching data-binding layout, and each holder's bindItem fills
  * it from the post. Tapping an image opens ImageZoom at that index, while tapping a whole row
- * passes the post id and uid to the listener set by setOnItemClickLisener. The list is replaced by
- * setList, extended by addAll and emptied by setNoamlList.
+ * passes the post id and uid to the listener set by setOnItemClickLisener. Long-pressing a row
+ * passes the id, uid and current position to the optional listener set by
+ * setOnItemLongClickLisener. The list is replaced by setList, extended by addAll, shortened one
+ * post at a time by removeItem or removeById, and emptied by setNoamlList.
  */
 package com.pritadex.nep.mine.userdetial;
 
@@ -37,6 +39,7 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_VIDEO = 1;
     private OnItemClickLisener clickLisener;
+    private OnItemLongClickLisener longClickLisener;
 
     public UserDetialsAdapter(Context context) {
         this.context = context;
@@ -84,15 +87,35 @@
          }
 
         // A new listener is set on every bind, replacing any listener left on a recycled row. It
-        // reads the list at the position captured when the row was bound, and
-        // setOnItemClickLisener must have been called first, or the click throws a
-        // NullPointerException.
+        // reads the list at the holder's current adapter position, so rows that moved up after
+        // removeItem still report their own post without being rebound. A row that is on its way
+        // out reports no position and the tap is ignored. setOnItemClickLisener must have been
+        // called first, or the click throws a NullPointerException.
         holder.itemView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String id=list.get(position).getId();
-                String uid=list.get(position).getUid();
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String id=list.get(current).getId();
+                String uid=list.get(current).getUid();
                 clickLisener.seItemClickListener(id,uid);
+            }
+        });
+
+        // Long presses are optional: without a listener from setOnItemLongClickLisener the press
+        // is not consumed, so lifting the finger still counts as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (longClickLisener==null||current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                UserDetialsListBean.ListBean bean=list.get(current);
+                longClickLisener.seItemLongClickListener(bean.getId(),bean.getUid(),current);
+                return true;
             }
         });
     }
@@ -170,6 +193,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the post at position from the backing list and animates only that row away. Rows
+     * below it keep their holders; their click handlers look up the adapter position when tapped,
+     * so they need no rebind. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first post whose id equals the given id, for callers that only kept the id, for
+     * example from seItemClickListener. Returns false when no post matches.
+     */
+    public boolean removeById(String id){
+        if (list==null||id==null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setOnNineGridLayoutClick(int position, String per_desc, List<String> images, int TYPE) {
         ImageZoom.show(context,position,images);
@@ -182,6 +235,8 @@
     /**
      * Clears the old list's contents, then keeps the caller's list object itself as the backing
      * list. No notify call is made here, so the caller refreshes the RecyclerView afterwards.
+     * Because the object is shared, removeItem and removeById also take posts out of the caller's
+     * list.
      */
     public void setList(List<UserDetialsListBean.ListBean> list) {
         this.list.clear();
@@ -207,4 +262,19 @@
     public interface OnItemClickLisener{
         void seItemClickListener(String id, String uid);
     }
+
+    /**
+     * Passing null removes a listener set earlier; long presses are then no longer consumed.
+     */
+    public void setOnItemLongClickLisener(OnItemLongClickLisener onItemLongClickLisener) {
+        this.longClickLisener=onItemLongClickLisener;
+    }
+
+    /**
+     * Receives the long-pressed post's id and uid, in that order, followed by its current adapter
+     * position, which can be handed straight to removeItem.
+     */
+    public interface OnItemLongClickLisener{
+        void seItemLongClickListener(String id, String uid, int position);
+    }
 }
